In the comment list, each row's delete tap mixes two moments. The ids come from the comment the row was filled with, while the comment object is looked up by row position when the finger lands. If the list has changed before the row is refreshed, the host is handed the ids of one comment with the object of another, or the tap crashes. Rework how rows are set up so that avatar and delete taps always concern the comment on screen, and so that scrolling stops recreating the tap handling. Who may delete, and what rows display, must stay the same.

The weak point is the delete listener. It passes three things to `deleteComment` on the host: `holder.commentId`, `holder.postId` and `comments.get(position)`. The first two are written when the row is bound. The third is evaluated inside `onClick`, against whatever the `comments` field contains at that moment, using a `position` captured at bind time. Nothing ties the two sources together.

They agree as long as the list is unchanged since the bind. Both `LookieDetailActivity` and `TalentItemDetailActivity` build this adapter and give it their list through `setComments`, and a screen that deletes comments probably also shortens that list. Between such a change and the next bind of the row, the captured index describes an arrangement that no longer exists.

Take three comments A, B and C with ids 10, 11 and 12, and a row at position 1 showing B. If A leaves the list and the user taps delete on B before the row is rebound, the present code sends id 11 with B's post id, but `comments.get(1)` now returns C. The host gets B's ids and C's object in the same call, and whatever it does with the object afterwards concerns the wrong comment.

The smaller example is worse. With only A and B, the row for B also has position 1. Once A is gone the list has one element, so `comments.get(1)` throws an `IndexOutOfBoundsException` from inside the click handler. The window for either case is short, since a refresh normally follows quickly, but a quick second tap is exactly how people use a delete button.

The avatar listener already shows the better idea. It reads `holder.userId` at click time, and its comment explains that it opens the profile of whichever comment the recycled row is bound to. I want the same rule for everything a tap needs, and the simplest form of it is one field on the holder, `comment`, holding the bound `LookieCommentData`. The separate `userId`, `postId` and `commentId` strings then have no purpose, because each can be asked of that object.

With that field in place, the first example gives id 11, B's post id and B itself, since all three come from `holder.comment`. In the second example the tap hands over B and never touches the list, so there is no index to run past the end. The outcome no longer depends on whether a refresh has happened yet.

I could keep the listeners where they are and just capture the local `comment` in place of `position`. That would cure the mismatch with a one-word change. It would also leave `getView` building two new listener objects each time a row scrolls into view, and leave the holder carrying three strings that duplicate the object. Since the holder is a stable home for the bound comment, the listeners need attaching only once, when the row is inflated, so I prefer to move that work there.

So the first-inflation branch hands the new view to `createHolder`, which finds the four views, raises the delete button and attaches both listeners. Every bind then stores the comment on the holder and fills the views. The listeners capture only the holder, which lives as long as the row does, so a recycled row redirects its taps simply by having its `comment` field replaced. That assignment comes straight after the comment is fetched, before any view is touched.

Moving `bringToFront` deserves a moment of thought. It reorders the button to be the last child of its parent, and it asks for a layout pass each time it is called. The order persists on the view, and binding only sets images, text and visibility, so one call after inflation gives the same stacking as a call on every bind. The call still happens before the row is first bound, so the button is on top from its first appearance.

Visibility is different, because it depends on the comment and has to be decided on every bind. Today the button is set to `GONE` and then perhaps to `VISIBLE`. I fold that into a single assignment driven by `canDelete`, which compares the stored user id with the commenter and then with the post owner, as now. The stored id is fetched once per bind instead of possibly twice, and I keep it per bind rather than holding it in the adapter, so an account change is still picked up the next time a row is filled.

The dispatch by host type stays. An interface that both activities implement would be cleaner than two `instanceof` branches, but it means altering those activities, and they already offer a `deleteComment` that accepts the three arguments in this order. I keep the branches in `requestDelete`, with the comment id first, the post id second and the object third, and any other context still ignores the tap.

One timing detail does shift. The ids used to be copied at bind, and now they are read from the bound object when the tap arrives. If something changes an id on that same object in between, the tap uses the newer value, which at least agrees with the object being passed. What I would still check in the two activities is how they use that object: if one replaces its whole list with fresh instances and then removes by identity, a tap on a row that has not been refreshed would find nothing to remove, which is still milder than removing a neighbour.

A test should pin the pairing first. Bind a row at position 1 from a list of A, B and C, remove A from the list without rebinding, click delete and assert that the host receives B's id, B's post id and the B instance. The two-element variant should assert that no exception escapes. Another test should bind a row to A, pass it back as the recycled view for B, and assert that an avatar click starts `OtherProfile` with B's commenter id under `user_id`.

Recycling and permission need coverage too, because the visibility lines are being condensed. A row bound to a comment the stored user may delete and then reused for one they may not should end up `GONE`, and the reverse should end up `VISIBLE`. Both ways of qualifying, as commenter and as post owner, want a case of their own. The comments that describe ids on the holder and the old avatar field also have to be reworded, as they would otherwise describe an arrangement that no longer holds.

@@ -5,7 +5,8 @@
  * when the user id stored in shared preferences matches either the commenter or the post owner.
  * Tapping the avatar opens OtherProfile for the commenter. Tapping delete forwards to
  * deleteComment on the host activity, but only when the context is a LookieDetailActivity or a
- * TalentItemDetailActivity.
+ * TalentItemDetailActivity. Both taps act on the comment the row was last bound to, so the ids and
+ * the comment object that reach the host always belong together.
  */
 package com.torletor.firstfate.Lookie;
 
@@ -109,18 +110,16 @@
         // rows get their cached views back from the tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.lookie_comment_list_item, null);
-            holder = new CommentViewHolder();
-            holder.userImage = (CircleImageView) convertView
-                    .findViewById(R.id.userImageView);
-            holder.commentText = (EmojiTextView) convertView.findViewById(R.id.commentTextView);
-            holder.dateText = (TextView) convertView.findViewById(R.id.dateTextView);
-            holder.deleteButton = (ImageView) convertView.findViewById(R.id.delete_comment);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder = (CommentViewHolder)convertView.getTag();
         }
 
         final LookieCommentData comment = comments.get(position);
+        // The listeners attached in createHolder read this field when they fire, so replacing it
+        // is all a recycled row needs to redirect its taps.
+        holder.comment = comment;
 
         // isEmptyValue on the comment decides whether a URL is loaded or the default drawable is
         // set directly, with no network request.
@@ -130,61 +129,81 @@
             holder.userImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.default_image));
         }
 
-        // The avatar listener reads holder.userId at click time, so it opens the profile of
-        // whichever comment the recycled row is currently bound to.
-        holder.userId = comment.getCommentorUserId();
+        holder.commentText.setText(StringEscapeUtils.unescapeJava(comment.getComment()).replaceAll("<br>", "\n"));
+
+        holder.dateText.setText(comment.getTimeAgo());
+
+        // Decided on every bind because a recycled row may still be VISIBLE from a comment the
+        // user was allowed to delete.
+        holder.deleteButton.setVisibility(canDelete(comment) ? View.VISIBLE : View.GONE);
+
+        return convertView;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row and attaches its click listeners. This runs
+     * once per inflated row. The listeners capture only the holder and read its bound comment at
+     * click time, so they stay correct when the row is recycled.
+     */
+    private CommentViewHolder createHolder(View row) {
+        final CommentViewHolder holder = new CommentViewHolder();
+        holder.userImage = (CircleImageView) row.findViewById(R.id.userImageView);
+        holder.commentText = (EmojiTextView) row.findViewById(R.id.commentTextView);
+        holder.dateText = (TextView) row.findViewById(R.id.dateTextView);
+        holder.deleteButton = (ImageView) row.findViewById(R.id.delete_comment);
+
+        // Raises the button above its siblings in the item layout so it is drawn on top and
+        // receives the tap. The order persists on the row, so once is enough.
+        holder.deleteButton.bringToFront();
 
         holder.userImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, OtherProfile.class);
-                intent.putExtra("user_id", holder.userId);
-                context.startActivity(intent);
+                openProfile(holder.comment);
             }
         });
-
-        holder.commentText.setText(StringEscapeUtils.unescapeJava(comment.getComment()).replaceAll("<br>", "\n"));
-
-        holder.dateText.setText(comment.getTimeAgo());
-
-        // Reset to GONE on every bind because a recycled row may still be VISIBLE from a comment
-        // the user was allowed to delete.
-        holder.deleteButton.setVisibility(View.GONE);
-
-        // Raises the button above its siblings in the item layout so it is drawn on top and
-        // receives the tap.
-        holder.deleteButton.bringToFront();
-        SharedPreferences preferences = context.getSharedPreferences(context.getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
-        // Both the commenter and the owner of the post may delete, and the stored id is read from
-        // preferences again for each comparison.
-        if(preferences.getString(PrefKeys.USER_ID, "").equals(comment.getCommentorUserId()) ||
-                preferences.getString(PrefKeys.USER_ID, "").equals(comment.getPostUserId())){
-            holder.deleteButton.setVisibility(View.VISIBLE);
-        }
-
-        // deleteComment receives the comment id, then the post id.
-        holder.commentId = comment.getId();
-        holder.postId = comment.getPostId();
 
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion is dispatched by the concrete type of the host context, and with any
-                // other context the tap does nothing. The comment object is looked up by the
-                // captured position when the click happens.
-                if(context instanceof LookieDetailActivity){
-                    ((LookieDetailActivity)context).deleteComment(holder.commentId, holder.postId, comments.get(position));
-                }else if(context instanceof TalentItemDetailActivity){
-                    ((TalentItemDetailActivity)context).deleteComment(holder.commentId, holder.postId, comments.get(position));
-                }
+                requestDelete(holder.comment);
             }
         });
 
-        return convertView;
-    }
-
-    /**
-     * Caches the row's views plus the ids of the bound comment, which the click listeners read
+        return holder;
+    }
+
+    private void openProfile(LookieCommentData comment) {
+        Intent intent = new Intent(context, OtherProfile.class);
+        intent.putExtra("user_id", comment.getCommentorUserId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Both the commenter and the owner of the post may delete. The stored id is read on each call,
+     * so a changed account is picked up at the next bind.
+     */
+    private boolean canDelete(LookieCommentData comment) {
+        SharedPreferences preferences = context.getSharedPreferences(context.getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
+        String userId = preferences.getString(PrefKeys.USER_ID, "");
+        return userId.equals(comment.getCommentorUserId()) || userId.equals(comment.getPostUserId());
+    }
+
+    /**
+     * Deletion is dispatched by the concrete type of the host context, and with any other context
+     * the tap does nothing. deleteComment receives the comment id, then the post id, then the
+     * comment both ids were read from.
+     */
+    private void requestDelete(LookieCommentData comment) {
+        if(context instanceof LookieDetailActivity){
+            ((LookieDetailActivity)context).deleteComment(comment.getId(), comment.getPostId(), comment);
+        }else if(context instanceof TalentItemDetailActivity){
+            ((TalentItemDetailActivity)context).deleteComment(comment.getId(), comment.getPostId(), comment);
+        }
+    }
+
+    /**
+     * Caches the row's views plus the comment the row is bound to, which the click listeners read
      * when they fire.
      */
     public class CommentViewHolder{
@@ -192,9 +211,7 @@
         EmojiTextView commentText;
         TextView dateText;
         ImageView deleteButton;
-        String userId;
-        String postId;
-        String commentId;
+        LookieCommentData comment;
     }
 
 }
